The drop test keeps expected drops in a parallel array, and two overrides are written by index. Its own comment warns that inserting a block before index 10 moves those overrides onto the wrong blocks. A block element added to the mod also gets no drop check unless someone remembers to list it; the registration test picks it up, but the drop test never does. Expected drops should be tied to their block rather than to a position. A block element that is neither given an expected drop nor covered by another test should fail the tests.

The placement-and-drop test builds a `Block[] dropSelf` of twelve blocks and an `Item[] drops` of the same length. It fills `drops[i]` with each block's own item, then overwrites `drops[10]` with `Blocks.field_196659_cl`'s item and `drops[11]` with `MetamorphicPebbleItem.block`. The comments say index 10 is LimeStoneStairsBlock and index 11 is MetamorphicRockBlock. Nothing checks this except a maintainer's care when editing the array literal.

Take an insertion at index 3. LimeStoneStairsBlock moves to 11 and MetamorphicRockBlock to 12, while index 10 now holds BlueshroomStemBlockBlock. The override at 10 then makes the test expect the vanilla item from the blueshroom stem, and the one at 11 expects a pebble from the lime stone stairs. MetamorphicRockBlock falls back to expecting its own item. Three failures follow, and none of them is about a real change in the blocks. Worse, an edit to the array could make a wrong expectation pass.

The second gap is coverage. The registration test finds every block element through `Launcher.launch().getMod()` and the `.block` package. The drop test only knows the twelve blocks typed into it. A new block element is therefore checked for registry and creative tab, but its placed state and drop are checked by nothing. No failure says so.

For the first problem, I key the expectation by block. A `LinkedHashMap<Block, Item>` built in a static `expectedDrops()` method fits. The ten self-dropping blocks go in through a loop that puts each block's own `func_199767_j()`. The two exceptions are put under their own keys, so an override cannot drift onto a neighbour whatever order the blocks are listed in.

The drop test then walks the map's entries with a running `x` for the column. LinkedHashMap keeps insertion order, and re-putting an existing key keeps its place. The two overrides come after the ten self-droppers, which matches the old array order exactly. Each block lands at the same column as before, from x = 0 to x = 11.

I also considered keeping the two arrays and looking the overrides up with an index-of search. That keeps two structures that must agree, only more quietly. A `Map.Entry` loop carries block and expected item together, so there is nothing to keep in step.

For the second problem, I lift the element walk out of the registration test into a static `blockElements()`. It returns the block of every element whose class sits in a `.block` package, keeping the same `getField("block")` rule and the same comment about it erroring otherwise. The registration test loops over that list and still asserts registry identity and the Blocks tab for each block.

A new test asserts that every element is either a key of `expectedDrops()` or in a short `checkedElsewhere()` list, and not in both. The reverse direction matters as well. Every key of the table and every entry of that list must be a block element, so a leftover entry after a block is removed also fails.

`checkedElsewhere()` names the blocks this file or another test places on their own terms, which are the slab, the stripped elven log and the two plants. The slab and the log are placed in their own tests here. The plants are placed through `BlocksTest.place` by another test that checks where they may stand; it asserts FAIL on a slab and on a side face. The plants probably cannot stand on the stone floor the drop test lays, so they could not join the table anyway.

The list is a method returning `Arrays.asList`, not a static field. The `.block` fields are probably only filled once the mod registers its blocks. A static initialiser could run before the launch and capture nulls. `expectedDrops()` is also called only inside test methods, after `Players.world()` or `blockElements()` has launched the game.

I am tightening, not loosening. The registration test gains an `assertFalse(blocks.isEmpty())`. Before, a package check that matched nothing would let the loop pass with zero iterations, and the render-layer checks after it would say nothing about registration. The drop test now passes the registry name as the message on every assertion, not only the item check, so a failed placement or a wrong default state says which block it was. Every old assertion is still there with the same expected values.

An edge case in the map is a block listed twice in the self-drop loop. It collapses into one entry instead of taking two columns. That is harmless, since the block is still checked once. A null key could also collapse several blocks if the table were built before launch, which is why the comment says to call it once the game is launched.

The coverage test fails by design if the mod already has block elements beyond the sixteen this file imports. That is the gap it exists to expose, and its message names the registry name of the missing block. Adding a block element now means writing down, next to that block, what it drops, or saying which test places it.

`place` and `drop` keep their signatures and behaviour, so the other test's calls to `BlocksTest.place` compile and return what they do today. The new helpers are package-level statics next to them, and that test could reuse them later. The imports grow by `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`. The header and class comments gain a sentence each about the table and the coverage rule, and the index warning comment goes away with the arrays it described.

@@ -2,7 +2,9 @@
  * Exercises the mod's blocks in a launched game. place clicks a block's item onto a face at a
  * chosen height, and drop reads the single stack its loot gives. The tests chain the two on stone
  * floors to check placed states, drops, slab halves, and the log's value under rotation. drop
- * casts the world to ServerWorld, so the world must come from Players.world().
+ * casts the world to ServerWorld, so the world must come from Players.world(). The expected drops
+ * are a table keyed by block, and every block element of the launched mod must be in that table or
+ * among the blocks that other tests place.
  */
 package net.mcreator.mid_game_mod;
 
@@ -12,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,7 +65,7 @@
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The blocks place and drop what their code says; slabs go single or double, the log faces by the clicked side and turns. */
+/** The blocks place and drop what their code says; slabs go single or double, the log faces by the clicked side and turns; no block element goes unlisted. */
 class BlocksTest {
 	/** Clicks the face of the block at pos with the block's item, at height y within that block (0 to 1). */
 	static ActionResultType place(World world, Block block, BlockPos pos, Direction face, double y) {
@@ -84,18 +90,56 @@
 		return drops.get(0);
 	}
 
-	/** Each block element's block is registered and held, with its item in the Blocks tab; plants and stairs draw cut out. */
-	@Test
-	void everyBlockElementRegistersItsBlockWithItsItemInTheBlocksTab() throws Exception {
+	/** The block of every block element in the launched mod, in element order. */
+	static List<Block> blockElements() throws Exception {
 		// The element list comes from the launched mod, so a block element added to the mod is
-		// checked here without editing the test.
+		// checked here without editing the tests.
 		MidGameModMod mod = (MidGameModMod) Launcher.launch().getMod();
+		List<Block> blocks = new ArrayList<>();
 		for (MidGameModModElements.ModElement element : mod.elements.getElements()) {
 			// Elements are picked by package. Any class in .block must have a public static block
 			// field, or getField throws and the test errors.
 			if (!element.getClass().getPackage().getName().endsWith(".block"))
 				continue;
-			Block block = (Block) element.getClass().getField("block").get(null);
+			blocks.add((Block) element.getClass().getField("block").get(null));
+		}
+		return blocks;
+	}
+
+	/**
+	 * The item each plain block drops once placed on stone and broken, keyed by block. Call it once
+	 * the game is launched, as the test methods do.
+	 */
+	static Map<Block, Item> expectedDrops() {
+		// A LinkedHashMap keeps insertion order, so each block keeps the same column from run to run.
+		Map<Block, Item> drops = new LinkedHashMap<>();
+		for (Block block : new Block[]{LightBlueSpongeBlock.block, WhiteCrystallizedIceBlock.block, PolishedFakestoneBlock.block, PolishedFakestoneStairsBlock.block,
+				StrippedElvenWoodBlock.block, SugarCaneBaleBlock.block, TerraBlockBlock.block, GrooveyTerracottaBlock.block, SnowyTerracttaBlock.block,
+				BlueshroomStemBlockBlock.block})
+			drops.put(block, block.func_199767_j());
+		// LimeStoneStairsBlock is expected to drop a vanilla block's item rather than its own, and
+		// MetamorphicRockBlock drops the pebble. Each sits under its own block's key, so neither
+		// can shift onto another block.
+		drops.put(LimeStoneStairsBlock.block, Blocks.field_196659_cl.func_199767_j());
+		drops.put(MetamorphicRockBlock.block, MetamorphicPebbleItem.block);
+		return drops;
+	}
+
+	/** Block elements left out of expectedDrops because they are placed by tests of their own. */
+	static List<Block> checkedElsewhere() {
+		// The slab and the log have their own tests below; the plants are placed with place by
+		// another test that checks where they may stand.
+		return Arrays.asList(PolishedFakestoneSlabBlock.block, StrippedElvenLogBlock.block, GrooveGroveBlock.block, WitheredDandelionBlock.block);
+	}
+
+	/** Each block element's block is registered and held, with its item in the Blocks tab; plants and stairs draw cut out. */
+	@Test
+	void everyBlockElementRegistersItsBlockWithItsItemInTheBlocksTab() throws Exception {
+		List<Block> blocks = blockElements();
+		// An empty list would pass the loop below, so a package check that matches nothing is
+		// caught here.
+		assertFalse(blocks.isEmpty());
+		for (Block block : blocks) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			assertSame(BlocksItemGroup.tab, block.func_199767_j().func_77640_w(), block.getRegistryName().toString());
 		}
@@ -109,32 +153,43 @@
 	@Test
 	void eachBlockPlacesOnTheClickedFaceAndDropsWhatItsCodeSays() throws Exception {
 		World world = Players.world();
-		Block[] dropSelf = {LightBlueSpongeBlock.block, WhiteCrystallizedIceBlock.block, PolishedFakestoneBlock.block, PolishedFakestoneStairsBlock.block,
-				StrippedElvenWoodBlock.block, SugarCaneBaleBlock.block, TerraBlockBlock.block, GrooveyTerracottaBlock.block, SnowyTerracttaBlock.block,
-				BlueshroomStemBlockBlock.block, LimeStoneStairsBlock.block, MetamorphicRockBlock.block};
-		// drops[i] is the expected item for dropSelf[i]. The arrays share indices, so inserting a
-		// block before index 10 would shift the two overrides onto the wrong blocks.
-		Item[] drops = new Item[dropSelf.length];
-		for (int i = 0; i < dropSelf.length; i++)
-			drops[i] = dropSelf[i].func_199767_j();
-		// Index 10, LimeStoneStairsBlock, is expected to drop a vanilla block's item rather than
-		// its own; index 11, MetamorphicRockBlock, drops the pebble.
-		drops[10] = Blocks.field_196659_cl.func_199767_j();
-		drops[11] = MetamorphicPebbleItem.block;
-		for (int i = 0; i < dropSelf.length; i++) {
-			// One column per block at x = i, so each placement starts from its own stone and none
-			// lands on an earlier block.
-			BlockPos floor = new BlockPos(i, 63, 0);
+		// The table's order gives the columns: the first block at x = 0, the next at x = 1 and so
+		// on, so each placement starts from its own stone and none lands on an earlier block.
+		int x = 0;
+		for (Map.Entry<Block, Item> expected : expectedDrops().entrySet()) {
+			Block block = expected.getKey();
+			String name = block.getRegistryName().toString();
+			BlockPos floor = new BlockPos(x++, 63, 0);
 			world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-			assertEquals(ActionResultType.SUCCESS, place(world, dropSelf[i], floor, Direction.UP, 1));
+			assertEquals(ActionResultType.SUCCESS, place(world, block, floor, Direction.UP, 1), name);
 			// assertSame works because block states are shared instances; the placed state must be
 			// exactly the default one.
-			assertSame(dropSelf[i].func_176223_P(), world.func_180495_p(floor.func_177984_a()));
+			assertSame(block.func_176223_P(), world.func_180495_p(floor.func_177984_a()), name);
 			ItemStack drop = drop(world, floor.func_177984_a());
-			assertNotNull(drops[i]);
-			assertSame(drops[i], drop.func_77973_b(), dropSelf[i].getRegistryName().toString());
-			assertEquals(1, drop.func_190916_E());
-		}
+			assertNotNull(expected.getValue(), name);
+			assertSame(expected.getValue(), drop.func_77973_b(), name);
+			assertEquals(1, drop.func_190916_E(), name);
+		}
+	}
+
+	/** Every block element is in the drop table or placed by another test, and every listed block is a block element. */
+	@Test
+	void everyBlockElementIsInTheDropTableOrPlacedByAnotherTest() throws Exception {
+		List<Block> blocks = blockElements();
+		Map<Block, Item> drops = expectedDrops();
+		List<Block> elsewhere = checkedElsewhere();
+		for (Block block : blocks) {
+			String name = block.getRegistryName().toString();
+			// A block element in neither list is checked nowhere, so one added to the mod fails here
+			// until the table or the other list names it.
+			assertTrue(drops.containsKey(block) || elsewhere.contains(block), name + " is neither in the drop table nor checked by another test");
+			assertFalse(drops.containsKey(block) && elsewhere.contains(block), name + " is in both lists");
+		}
+		// The other way round, so an entry left behind after a block is removed is caught too.
+		for (Block block : drops.keySet())
+			assertTrue(blocks.contains(block), block.getRegistryName() + " is not a block element");
+		for (Block block : elsewhere)
+			assertTrue(blocks.contains(block), block.getRegistryName() + " is not a block element");
 	}
 
 	@Test
